The help-center screen's onCreate is one long method that is hard to read and risky to change. The seven child-view lookups are nested six levels deep, and all the screen wiring sits inside the innermost branch. Every read of the binding repeats the same five-line uninitialized-property guard. Adding or reordering anything means working inside that pyramid.

The screen should be set up in clearly separated steps: binding the views, the title, the device list, loading more devices, and the contact actions. Behaviour must stay exactly as it is, including order, failure messages and the initial request.

Today onCreate inflates activity_help_center and then walks a chain of seven lookups. Each success opens another if: center_line, email, feedback, list, phone, title and v1. Before each lookup, a local missingId is moved forward to the id about to be searched. If any lookup returns null, control falls out of every branch to the bottom of the method. There the id is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all seven are found does the innermost branch build the DatePickerBinding, set it as the content view, wire everything, request the first page and return.

The result is that everything the screen does lives nine levels deep. That includes hiding the line under the title, setting the help_center text, building the adapter with its OpenManualAction, configuring the RecyclerView, observing soldDeviceList, adding the bottom-scroll listener, setting three click listeners and calling getSoldDeviceList(false). On top of that, each of the nine binding reads is preceded by the same copy of the guard: a local, a null check, throwUninitializedPropertyAccessException("binding") and throw null. The binding was assigned a line earlier, so these guards carry no information. They only stretch the method and bury the real steps.

The cause of the pyramid is the missingId pattern. The lookup result decides whether to continue, and the one failure site sits at the end. The fix is to make failure local to each lookup. I want a small static helper that takes the root and an id, calls ViewBindings.findChildViewById the way the file already does, and throws the same NullPointerException with the same message built the same way when the result is null. With that helper the lookups become seven flat statements. The missingId bookkeeping disappears, because each call already knows its own id.

I put those seven statements in their own method that returns the DatePickerBinding, so onCreate reads as a short sequence of named steps. The method is static because it needs nothing from the activity. It keeps the exact lookup order. It also keeps the detail that VerifyCodeBinding2.bind runs on the title view before v1 is looked up. If bind itself fails for a broken title layout, that failure must still come before any complaint about v1, just as it does now. The root is still cast to ConstraintLayout when the binding is built, so a wrong root element still fails at the same point.

For the repeated guards I considered leaning on the fact that the binding was just assigned and reading the field directly. But the field's own documentation promises that every later read throws UninitializedPropertyAccessException while it is unset. That promise is worth keeping. So I keep the guard exactly as it is, once, in a private accessor that returns the current binding. Every step reads the binding through it. The field comment changes to say the reads go through that accessor, which stays true. The field itself keeps its name and public visibility, since the injector casts to this activity and other code may rely on it.

The wiring then splits along the lines the existing comments already draw. One method hides the title's underline view with visibility 8 and sets the resend text to the help_center string. It keeps the checkNotNullExpressionValue call with the "binding.title.lineBelowTitle" label. A second method builds the adapter around OpenManualAction, gives the list its vertical LinearLayoutManager, adds LastItemSpacingDecoration and sets the adapter, and returns that adapter. A third attaches ReloadOnBottomScrollListener with LoadMoreAction to the list and keeps the "binding.list" check. A fourth sets SharedClickListener, StaticClickListener and the ViewClickListener bound to this activity on the three TextViews, in the same order.

The two local classes move with their methods unchanged. They are still local classes inside instance methods, so HelpCenterActivity.this still resolves. OpenManualAction still ignores a device without a manual URL and starts WebViewActivity2 otherwise. LoadMoreAction still calls getSoldDeviceList(true), and the super(1) and super(0) arities stay.

I deliberately leave the soldDeviceList observation in onCreate rather than inside the list method. Its comment makes two points that belong to onCreate's sequence. It is the first getViewModel call, which creates HelpCenterViewModel through the lazy. And the activity is the lifecycle owner of the observation. Keeping it between the list step and the load-more step preserves the original order exactly. That order is: the adapter is created before the layout manager is set, the adapter is attached before the observer, the observer before the scroll listener, the scroll listener before the click listeners, and getSoldDeviceList(false) last of all, so nothing can arrive before the screen is ready.

For the helper names I avoid generic words like setupTitle or requireBinding. The activity extends a Hilt base, and a private method must not collide with an inherited one. Names specific to this screen are safer.

Two examples show the behaviour staying put. If the layout lacks the phone view, today missingId has just been set to R.id.phone when the lookup returns null. Control drops to the bottom, and the exception message is "Missing required view with ID: " plus the resource name of R.id.phone. Under the new shape, the helper is called with R.id.phone, finds null and throws with the identical text. No setContentView has happened in either case, and the binding field stays null. If every child is present, both versions assign the binding before setContentView and then run the same calls with the same arguments. That ends with exactly one getSoldDeviceList(false) and a scroll listener that later asks for getSoldDeviceList(true).

An edge case is a child that exists with the wrong type, for example a list id on a plain View. Today the cast right after the lookup throws ClassCastException before later children are searched. The new statements cast at the same point in the same order, so the same exception comes from the same lookup. A missing center_line is reported first in both versions, since it is still searched first.

Nothing a caller sees changes. MainActivity still starts the activity by class, and the injector still casts to it. The public binding field and the viewModel delegate keep their names and types. getViewModel is untouched, and onCreate keeps its signature and final modifier. The class comment at the top still describes the flow accurately, because the seven children are still checked and the binding built before any view is wired.

A test should pin down the failure contract. Inflating a layout without, say, R.id.feedback must raise a NullPointerException whose message ends with that id's resource name, and the binding must still be null afterwards. A second test with a complete layout should confirm the order of effects: the list has a vertical LinearLayoutManager and the adapter set, the title underline is GONE, the title text is the help_center string, and the view model received getSoldDeviceList(false) once. Scrolling to the bottom should then trigger getSoldDeviceList(true).

@@ -69,8 +69,8 @@
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HelpCenterViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
     /**
-     * Assigned once in onCreate, before any view is wired; every later read goes through a null
-     * check that throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate, before any view is wired; every later read goes through
+     * currentHelpBinding, whose null check throws UninitializedPropertyAccessException.
      */
     public DatePickerBinding binding;
 
@@ -90,176 +90,143 @@
         // Inflated with no parent and attachToRoot false, so the tree stays detached until
         // setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_help_center, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported at the end.
-        int missingId = R.id.center_line;
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names that view; e.g. if email is absent, control falls to the throw with missingId
-        // equal to R.id.email.
-        View centerLine = ViewBindings.findChildViewById(root, R.id.center_line);
-        if (centerLine != null) {
-            missingId = R.id.email;
-            TextView email = (TextView) ViewBindings.findChildViewById(root, R.id.email);
-            if (email != null) {
-                missingId = R.id.feedback;
-                TextView feedback = (TextView) ViewBindings.findChildViewById(root, R.id.feedback);
-                if (feedback != null) {
-                    missingId = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-                    if (list != null) {
-                        missingId = R.id.phone;
-                        TextView phone = (TextView) ViewBindings.findChildViewById(root, R.id.phone);
-                        if (phone != null) {
-                            missingId = R.id.title;
-                            View titleView = ViewBindings.findChildViewById(root, R.id.title);
-                            if (titleView != null) {
-                                // The title child is a nested layout, so it is wrapped in its own
-                                // VerifyCodeBinding2 rather than passed as a bare view.
-                                VerifyCodeBinding2 title = VerifyCodeBinding2.bind(titleView);
-                                missingId = R.id.v1;
-                                LinearLayout v1 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.v1);
-                                if (v1 != null) {
-                                    // Reached only when all seven children were found; the root is
-                                    // cast to ConstraintLayout, so the layout's root element must
-                                    // be one.
-                                    setContentView((this.binding = new DatePickerBinding((ConstraintLayout) root, centerLine, email,
-                                            feedback, list, phone, title, v1)).getRoot());
-                                    // Kotlin property guard repeated before each binding read;
-                                    // throw null only marks the branch as ending for Java, since
-                                    // the call before it always throws.
-                                    DatePickerBinding datePickerBinding2 = binding;
-                                    if (datePickerBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    View view = (View) ((VerifyCodeBinding2) datePickerBinding2.invalidDayStyle).title;
-                                    Intrinsics.checkNotNullExpressionValue(view, "binding.title.lineBelowTitle");
-                                    // 8 is View.GONE
-                                    view.setVisibility(8);
-                                    DatePickerBinding datePickerBinding3 = binding;
-                                    if (datePickerBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((VerifyCodeBinding2) datePickerBinding3.invalidDayStyle).resend.setText(getString(R.string.help_center));
-                                    // Opens the manual of a tapped device, if it has one.
-                                    final class OpenManualAction extends Lambda implements Function1 {
-                                        @Override
-                                        public final Object invoke(Object o) {
-                                            // The adapter delivers the tapped item as Object; the
-                                            // cast and the "it" check fail fast if it is not a
-                                            // non-null SoldDevice.
-                                            SoldDevice device = (SoldDevice) o;
-                                            Intrinsics.checkNotNullParameter(device, "it");
-                                            String manualUrl = device.getManualUrl();
-                                            // A device without a manual URL is ignored: nothing
-                                            // opens and nothing is shown.
-                                            if (manualUrl != null) {
-                                                HelpCenterActivity activity = HelpCenterActivity.this;
-                                                WebViewActivity2.Companion companion = WebViewActivity2.Companion;
-                                                WebViewActivity2.Companion.start(activity, manualUrl);
-                                            }
-                                            // Unit.INSTANCE is the Kotlin no-value result a
-                                            // Function1 must return.
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public OpenManualAction() {
-                                            // super(1) gives the Lambda an arity of one, matching
-                                            // Function1.
-                                            super(1);
-                                        }
-                                    }
-                                    // The same adapter object is set on the RecyclerView and
-                                    // passed to the soldDeviceList observer below.
-                                    SoldDeviceAdapter adapter = new SoldDeviceAdapter(new OpenManualAction());
-                                    // The list gets a vertical LinearLayoutManager (1 is VERTICAL,
-                                    // false keeps normal order); a RecyclerView lays out no items
-                                    // without a layout manager.
-                                    DatePickerBinding datePickerBinding4 = binding;
-                                    if (datePickerBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) datePickerBinding4.yearTodayStyle).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                    DatePickerBinding datePickerBinding5 = binding;
-                                    if (datePickerBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) datePickerBinding5.yearTodayStyle).addItemDecoration(new LastItemSpacingDecoration());
-                                    DatePickerBinding datePickerBinding6 = binding;
-                                    if (datePickerBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) datePickerBinding6.yearTodayStyle).setAdapter(adapter);
-                                    // First getViewModel call, so the ViewModelLazy builds
-                                    // HelpCenterViewModel here; the activity is the lifecycle
-                                    // owner of the observation.
-                                    getViewModel().soldDeviceList.observe(this, new ActivityDataObserver(adapter, 8));
-                                    DatePickerBinding datePickerBinding7 = binding;
-                                    if (datePickerBinding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    RecyclerView recyclerView = (RecyclerView) datePickerBinding7.yearTodayStyle;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
-                                    // Loads the next part of the list when the end is reached.
-                                    final class LoadMoreAction extends Lambda implements Function0 {
-                                        @Override
-                                        public final Object invoke() {
-                                            HelpCenterActivity activity = HelpCenterActivity.this;
-                                            // Passes true, unlike the initial false request at the
-                                            // end of onCreate.
-                                            activity.getViewModel().getSoldDeviceList(true);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public LoadMoreAction() {
-                                            // super(0) matches Function0's zero arguments.
-                                            super(0);
-                                        }
-                                    }
-                                    LoadMoreAction loadMore = new LoadMoreAction();
-                                    // The listener is attached to the same RecyclerView that holds
-                                    // the adapter, and it alone triggers loadMore.
-                                    recyclerView.addOnScrollListener(new ReloadOnBottomScrollListener(loadMore));
-                                    // Three TextViews get click handlers: two shared singleton
-                                    // listeners and one ViewClickListener bound to this activity.
-                                    DatePickerBinding datePickerBinding8 = binding;
-                                    if (datePickerBinding8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) datePickerBinding8.todayStyle).setOnClickListener(SharedClickListener.INSTANCE);
-                                    DatePickerBinding datePickerBinding9 = binding;
-                                    if (datePickerBinding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) datePickerBinding9.yearSelectedStyle).setOnClickListener(StaticClickListener.INSTANCE);
-                                    DatePickerBinding datePickerBinding10 = binding;
-                                    if (datePickerBinding10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((TextView) datePickerBinding10.yearStyle).setOnClickListener(new ViewClickListener(this, 16));
-                                    // Issued last, so the adapter, observer and scroll listener
-                                    // are all in place before any data can arrive.
-                                    getViewModel().getSoldDeviceList(false);
-                                    // Ends the success path so the missing-view throw below is
-                                    // skipped.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        // The binding is assigned before setContentView; a missing child throws before either.
+        this.binding = bindHelpCenterViews(root);
+        setContentView(currentHelpBinding().getRoot());
+        wireHelpCenterTitle();
+        // The same adapter object is set on the RecyclerView and passed to the soldDeviceList
+        // observer below.
+        SoldDeviceAdapter adapter = wireSoldDeviceList();
+        // First getViewModel call, so the ViewModelLazy builds HelpCenterViewModel here; the
+        // activity is the lifecycle owner of the observation.
+        getViewModel().soldDeviceList.observe(this, new ActivityDataObserver(adapter, 8));
+        wireSoldDeviceLoadMore();
+        wireContactActions();
+        // Issued last, so the adapter, observer and scroll listener are all in place before any
+        // data can arrive.
+        getViewModel().getSoldDeviceList(false);
+    }
+
+    /**
+     * Looks up the seven required children in a fixed order and builds the DatePickerBinding from
+     * them; the first missing child ends in the NullPointerException thrown by requireHelpChild.
+     * The root is cast to ConstraintLayout, so the layout's root element must be one.
+     */
+    private static DatePickerBinding bindHelpCenterViews(View root) {
+        View centerLine = requireHelpChild(root, R.id.center_line);
+        TextView email = (TextView) requireHelpChild(root, R.id.email);
+        TextView feedback = (TextView) requireHelpChild(root, R.id.feedback);
+        RecyclerView list = (RecyclerView) requireHelpChild(root, R.id.list);
+        TextView phone = (TextView) requireHelpChild(root, R.id.phone);
+        // The title child is a nested layout, so it is wrapped in its own VerifyCodeBinding2
+        // rather than passed as a bare view; it is bound before v1 is looked up.
+        VerifyCodeBinding2 title = VerifyCodeBinding2.bind(requireHelpChild(root, R.id.title));
+        LinearLayout v1 = (LinearLayout) requireHelpChild(root, R.id.v1);
+        return new DatePickerBinding((ConstraintLayout) root, centerLine, email, feedback, list, phone, title, v1);
+    }
+
+    /**
+     * Returns the child with the given id; when it is absent, getResourceName turns the id into
+     * its resource name for the message, so a missing phone view reports the name of R.id.phone.
+     */
+    private static View requireHelpChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Kotlin property guard for every binding read; throw null only marks the branch as ending
+     * for Java, since the call before it always throws.
+     */
+    private DatePickerBinding currentHelpBinding() {
+        DatePickerBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    private void wireHelpCenterTitle() {
+        VerifyCodeBinding2 title = (VerifyCodeBinding2) currentHelpBinding().invalidDayStyle;
+        View view = (View) title.title;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.title.lineBelowTitle");
+        // 8 is View.GONE
+        view.setVisibility(8);
+        title.resend.setText(getString(R.string.help_center));
+    }
+
+    private SoldDeviceAdapter wireSoldDeviceList() {
+        // Opens the manual of a tapped device, if it has one.
+        final class OpenManualAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                // The adapter delivers the tapped item as Object; the cast and the "it" check
+                // fail fast if it is not a non-null SoldDevice.
+                SoldDevice device = (SoldDevice) o;
+                Intrinsics.checkNotNullParameter(device, "it");
+                String manualUrl = device.getManualUrl();
+                // A device without a manual URL is ignored: nothing opens and nothing is shown.
+                if (manualUrl != null) {
+                    HelpCenterActivity activity = HelpCenterActivity.this;
+                    WebViewActivity2.Companion companion = WebViewActivity2.Companion;
+                    WebViewActivity2.Companion.start(activity, manualUrl);
                 }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message, so a missing phone view reports the name of R.id.phone.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Unit.INSTANCE is the Kotlin no-value result a Function1 must return.
+                return Unit.INSTANCE;
+            }
+
+            public OpenManualAction() {
+                // super(1) gives the Lambda an arity of one, matching Function1.
+                super(1);
+            }
+        }
+        SoldDeviceAdapter adapter = new SoldDeviceAdapter(new OpenManualAction());
+        RecyclerView list = (RecyclerView) currentHelpBinding().yearTodayStyle;
+        // The list gets a vertical LinearLayoutManager (1 is VERTICAL, false keeps normal order);
+        // a RecyclerView lays out no items without a layout manager.
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        list.addItemDecoration(new LastItemSpacingDecoration());
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void wireSoldDeviceLoadMore() {
+        RecyclerView recyclerView = (RecyclerView) currentHelpBinding().yearTodayStyle;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
+        // Loads the next part of the list when the end is reached.
+        final class LoadMoreAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                HelpCenterActivity activity = HelpCenterActivity.this;
+                // Passes true, unlike the initial false request at the end of onCreate.
+                activity.getViewModel().getSoldDeviceList(true);
+                return Unit.INSTANCE;
+            }
+
+            public LoadMoreAction() {
+                // super(0) matches Function0's zero arguments.
+                super(0);
+            }
+        }
+        LoadMoreAction loadMore = new LoadMoreAction();
+        // The listener is attached to the same RecyclerView that holds the adapter, and it alone
+        // triggers loadMore.
+        recyclerView.addOnScrollListener(new ReloadOnBottomScrollListener(loadMore));
+    }
+
+    /**
+     * Three TextViews get click handlers: two shared singleton listeners and one
+     * ViewClickListener bound to this activity.
+     */
+    private void wireContactActions() {
+        DatePickerBinding current = currentHelpBinding();
+        ((TextView) current.todayStyle).setOnClickListener(SharedClickListener.INSTANCE);
+        ((TextView) current.yearSelectedStyle).setOnClickListener(StaticClickListener.INSTANCE);
+        ((TextView) current.yearStyle).setOnClickListener(new ViewClickListener(this, 16));
     }
 }
